Received calls are only half tracked. If one radio follows another on the same DMR channel before the receive hang runs out, state keeps the first caller's ids. A receive cut short by transmit or nuisance delete never gets its RX_ENDED, and keying also leaves the channel marked busy. Anything logging calls from events gets gaps and wrong ids.

Every RX_STARTED should be followed by exactly one RX_ENDED for the same channel, also across transmit, nuisance delete, scan start, channel change, disconnect and reconnect. A new talker or talkgroup should count as a new call. RX_STARTED should carry the ids, when known, and call type; RX_ENDED should add the duration from first to last status event.

The receive path treats the whole period of carrier as one call. handleModuleEvent reads RECEIVED_CALL_INFO once, when the operation is not yet RECEIVING, and copies the source and destination ids into state. While the operation is RECEIVING, each further module-status event restarts the hang timer and then returns. Whoever is talking when receive starts therefore remains the reported caller until the timer fires.

That is wrong for ordinary DMR traffic, where one radio answers another well inside the hang time. Take a hang time of 500 ms, with radio 1001 calling talkgroup 9 at 0 ms and 200 ms, and radio 1002 answering at 400 ms. The present code emits one RX_STARTED without ids at 0 ms. It then emits one RX_ENDED at about 900 ms, naming 1001 and talkgroup 9. Radio 1002 never appears in either state or events.

The second problem is how a receive ends. endReceive is the only code that emits RX_ENDED, and it returns early unless the operation is still RECEIVING. startTransmit replaces the operation with TRANSMITTING and leaves channelBusy and the caller ids as they were. If the hang timer fires while the radio is keyed, endReceive does nothing. After release, the channel is still marked busy with a caller who may be long gone, until some later receive ends normally.

That stale flag probably matters beyond the display. I know the scan resume loop reads channelBusy under the same mutex, so after talkback over a received call it probably keeps waiting on a channel that has gone quiet. I still have to check that loop in detail, but clearing the flag when keying interrupts a receive is right whatever the loop does with it.

The other exits have similar gaps. nuisanceDeleteCurrent cancels the hang job and sets SCANNING, so the call gets no RX_ENDED. disconnect cancels the hang job and then resets state, again without the event. When a channel is changed by hand, the timer can fire after currentChannel has been replaced, so RX_ENDED names the new channel instead of the one the call was heard on.

I could add an RX_ENDED emit at each of these places, but every copy would have to know which fields to clear and which channel to name. Instead, I want the controller to hold the current call as a value of its own, with its channel, ids, start time and last heard time. One helper, endReceivedCallLocked, ends that value. It cancels the timer, takes the call out of the field, clears the call fields in state and emits RX_ENDED from the captured value. Since the field is emptied before the emit, a second attempt finds nothing to end.

The helper changes the operation only when it is RECEIVING, in which case it becomes IDLE. startTransmit can then set TRANSMITTING first and end the call afterwards. An observer never sees an IDLE state between the two, and RX_ENDED still precedes TX_STARTED. It also means that a failed keying attempt leaves the receive alone, because that code is only reached once keying has succeeded. nuisanceDeleteCurrent uses the same order with SCANNING.

For channel changes, I put the call to the helper in applyChannelLocked, after requireConnected and before the module is programmed. That covers both the manual path and the scan path, and RX_ENDED comes before CHANNEL_CHANGED. One consequence is that reapplying the same channel during a receive also ends the call, and the next status event starts a new one. I accept that, because the module is being reprogrammed anyway. startScan and connect use the helper too; in connect it covers a receive that was still open when the session faulted.

To detect a new talker, the call info has to be read again during a receive. Doing that on every status event would put an extra serial exchange under actionMutex each time, and a press of the transmit key has to wait for that mutex. I therefore limit repeat reads to one per 250 ms, measured from the end of the previous read, whether or not that read succeeded. Analog channels skip the repeat read entirely, since they carry no caller ids. The first read of a receive still happens on every channel, as it does now.

With the same example, the event at 200 ms falls inside the 250 ms limit, so it only extends the timer and moves the last heard time to 200 ms. The event at 400 ms triggers a read, provided the first read finished within 150 ms. The controller then emits RX_ENDED for 1001 with durationMs 200, followed by RX_STARTED for 1002 on talkgroup 9. At about 900 ms it emits RX_ENDED for 1002. That duration is 0, because only one event belonged to that call.

I measure the duration from the first to the last status event because the hang time is silence that the controller adds itself. Counting it would lengthen every call by the same 500 ms in this example. The price is that a call with a single event reports 0, which is an honest statement of what was observed.

A repeat read does not always mean a new call. If it fails, or returns fewer than eight bytes, the known ids stay. A source id of 0 belongs to no radio, so I treat it as a caller not yet identified. If the first read gave nothing or 0 and a later one gives 1001, that is the same call being identified late. State gets the ids, no extra events go out, and RX_ENDED carries them. I do not restart the scan hold on a talker change either, so the resume stays scheduled from the start of the receive.

The hang timer needs some care as well. endReceive runs inside the job that the helper cancels, so it must clear receiveHangJob before calling the helper. There is also a narrow race in which a new event replaces the timer just as the old one goes for the mutex. Calling ensureActive once the mutex is held makes the replaced timer give up instead of ending a live call.

Tests should pin down the pairing first. They should cover a receive interrupted by keying, by nuisance delete, by a manual channel change and by disconnect, each expecting one RX_ENDED with the original channel id and, for keying, channelBusy false. A second group should cover a changed source id, a late identification and a failed repeat read. The read limit uses System.nanoTime, as the command latency does, so a talker-change test has to let real time pass between events; virtual time alone will not trigger the second read.

@@ -182,6 +182,17 @@
     private var identity: RadioIdentity? = null
     private var lastCommandLatencyMs: Long? = null
     /**
+     * The call being received, from its RX_STARTED to its RX_ENDED. Read and replaced only under
+     * actionMutex. The call keeps its own channel, so its end is reported for the channel it was
+     * heard on even when another one has been applied since.
+     */
+    private var receivedCall: ReceivedCall? = null
+    /**
+     * System.nanoTime at the end of the last call info read, successful or not. It limits how
+     * often a call in progress is checked for a new talker.
+     */
+    private var lastCallInfoReadNanos = 0L
+    /**
      * Null until the first privacy write. It is set to false before each write and to true only
      * after the module confirms it.
      */
@@ -194,6 +205,8 @@
             if (mutableState.value.connection == ConnectionState.CONNECTED) return@withLock
             mutableState.value = mutableState.value.copy(connection = ConnectionState.CONNECTING, lastError = null)
             try {
+                // A receive still open when the last session faulted ends before the new session.
+                endReceivedCallLocked()
                 // A session left by a fault is closed before the new one starts.
                 sessionJobs.forEach(Job::cancel)
                 // The transport is opened before any command; if it fails, the catch closes
@@ -242,8 +255,8 @@
             stopScanStateLocked()
             // Transmit is released while the transport is still open.
             stopTransmitLocked()
-            receiveHangJob?.cancel()
-            receiveHangJob = null
+            // A receive in progress gets its RX_ENDED before DISCONNECTED goes out.
+            endReceivedCallLocked()
             // The session is closed before state is reset, and the close failure is held back
             // until the reset and the DISCONNECTED event have gone out.
             val failure = closeSessionLocked()
@@ -365,13 +378,13 @@
             // Adding an id that is already there changes nothing.
             nuisanceChannelIds += channel.id
             mutableEvents.emit(RadioEvent(RadioEventType.SCAN_NUISANCE_DELETED, channelId = channel.id))
-            // When not transmitting, the receive hang and pending resume are dropped, so the scan
-            // is back to SCANNING at once. While transmitting, the channel is only marked.
+            // When not transmitting, the pending resume is dropped and the received call ends, so
+            // the scan is back to SCANNING at once. While transmitting, the channel is only marked.
             if (mutableState.value.operation != OperationState.TRANSMITTING) {
-                receiveHangJob?.cancel()
-                receiveHangJob = null
                 scanResumeJob?.cancel()
                 mutableState.value = mutableState.value.copy(operation = OperationState.SCANNING, channelBusy = false)
+                // SCANNING is already set, so ending the call leaves the operation alone.
+                endReceivedCallLocked()
             }
             // trySend does not suspend, and the conflated channel keeps at most one pending
             // wakeup.
@@ -398,6 +411,8 @@
             // included, is cleared.
             scanJob?.cancel()
             stopScanStateLocked()
+            // A call heard before the scan does not carry over into it.
+            endReceivedCallLocked()
             currentScanList = scanList
             mutableState.value = mutableState.value.copy(
                 operation = OperationState.SCANNING,
@@ -461,6 +476,9 @@
             scanResumeJob?.cancel()
             // txStartedAt is what stopTransmitLocked uses to compute the TX_ENDED duration.
             mutableState.value = mutableState.value.copy(operation = OperationState.TRANSMITTING, txStartedAt = Instant.now())
+            // Keying cuts off a call being received. TRANSMITTING is already set, so this only
+            // clears the call and the busy flag, and RX_ENDED goes out before TX_STARTED.
+            endReceivedCallLocked()
             mutableEvents.emit(RadioEvent(RadioEventType.TX_STARTED, channelId = channel.id))
             txTimeoutJob = scope.launch { runTransmitTimeout(channel) }
         }
@@ -556,7 +574,9 @@
 
     /**
      * A module-status event marks carrier on the channel: receive starts, and each further event
-     * extends it until [Cj1RuntimeConfiguration.receiveHangTimeMs] passes without one.
+     * extends it until [Cj1RuntimeConfiguration.receiveHangTimeMs] passes without one. When the
+     * module names another talker or talkgroup meanwhile, the call ends and a new one starts
+     * within the same receive.
      */
     internal suspend fun handleModuleEvent(packet: Cj1Packet) {
         // Only module-status events count; every other packet is ignored.
@@ -567,6 +587,10 @@
             if (current.connection != ConnectionState.CONNECTED || current.operation == OperationState.TRANSMITTING) {
                 return@withLock
             }
+            val ongoingCall = receivedCall.takeIf { current.operation == OperationState.RECEIVING }
+            // A call left open after the operation moved on ends before a new one starts. This
+            // comes before the timer below, because ending a call cancels the timer.
+            if (ongoingCall == null) endReceivedCallLocked()
             // Each event restarts the hang timer. With a hang time of 500 ms and events at 0 and
             // 300 ms, receive ends at 800 ms.
             receiveHangJob?.cancel()
@@ -574,15 +598,13 @@
                 delay(runtime.receiveHangTimeMs)
                 endReceive()
             }
-            // A call already in progress only has its timer extended.
-            if (current.operation == OperationState.RECEIVING) return@withLock
+            // A receive already in progress has its timer extended and its talker checked.
+            if (ongoingCall != null) {
+                refreshReceivedCallLocked(ongoingCall)
+                return@withLock
+            }
             val channel = current.currentChannel
-            // The module names the call it hears: source radio and talkgroup, little-endian.
-            val call = runCatching { transactChecked(Cj1Commands.RECEIVED_CALL_INFO, byteArrayOf(1)).data }.getOrNull()
-                ?.takeIf { it.size >= 8 }?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }
-            mutableState.value = current.copy(operation = OperationState.RECEIVING, channelBusy = true,
-                sourceId = call?.getInt(0), destinationId = call?.getInt(4), activeCallType = channel?.callType)
-            mutableEvents.emit(RadioEvent(RadioEventType.RX_STARTED, channelId = channel?.id))
+            startReceivedCallLocked(channel)
             // A sample is emitted only with a current channel; it carries configured values and no
             // measured ones.
             if (channel != null) {
@@ -633,17 +655,104 @@
         }
     }.onFailure { if (it is CancellationException) throw it }
 
+    /** Runs in the hang timer job once no status event has arrived for the hang time. */
     private suspend fun endReceive() {
         actionMutex.withLock {
-            val ended = mutableState.value
-            // A transmit or nuisance delete may have changed the operation since the timer
-            // started; only a receive still in progress is ended.
-            if (ended.operation != OperationState.RECEIVING) return@withLock
-            mutableState.value = ended.copy(operation = OperationState.IDLE, channelBusy = false, sourceId = null, destinationId = null, activeCallType = null)
-            // The event uses the values captured before they were cleared.
-            mutableEvents.emit(RadioEvent(RadioEventType.RX_ENDED, channelId = ended.currentChannel?.id, sourceId = ended.sourceId,
-                talkgroup = ended.destinationId, callType = ended.activeCallType))
-        }
+            // Throws if this timer was cancelled or replaced while it waited for the mutex, so a
+            // call that a newer event has extended is not ended.
+            currentCoroutineContext().ensureActive()
+            // Dropped first, because endReceivedCallLocked would cancel the job this runs in.
+            receiveHangJob = null
+            endReceivedCallLocked()
+        }
+    }
+
+    /** Opens a call on [channel], publishes it in state and emits its RX_STARTED. */
+    private suspend fun startReceivedCallLocked(channel: RadioChannel?) {
+        // Taken before the call info exchange, so the exchange does not shorten the call.
+        val heardAt = Instant.now()
+        // The call starts even when the module cannot name it; the ids may follow later.
+        val call = ReceivedCall(
+            channel = channel,
+            parties = readCallPartiesLocked(),
+            startedAt = heardAt,
+            lastHeardAt = heardAt,
+        )
+        receivedCall = call
+        mutableState.value = mutableState.value.copy(
+            operation = OperationState.RECEIVING,
+            channelBusy = true,
+            sourceId = call.parties?.sourceId,
+            destinationId = call.parties?.destinationId,
+            activeCallType = channel?.callType,
+        )
+        mutableEvents.emit(call.startedEvent())
+    }
+
+    /**
+     * Handles a further status event during [call]. The call is extended, and when the module
+     * names other parties than before, it is ended and a new call takes its place. Receive itself
+     * goes on: the operation, the busy flag and a scheduled scan resume are left alone.
+     */
+    private suspend fun refreshReceivedCallLocked(call: ReceivedCall) {
+        val heardAt = Instant.now()
+        val extended = call.copy(lastHeardAt = heardAt)
+        receivedCall = extended
+        // Analog calls carry no ids, so there is nothing to check.
+        if (call.channel?.mode == RadioMode.ANALOG_FM) return
+        // Transmit waits for actionMutex, so the exchange is not repeated on every event.
+        if (System.nanoTime() - lastCallInfoReadNanos < CALL_INFO_REFRESH_MS * 1_000_000L) return
+        // A failed read or a nameless answer says nothing new about the talker.
+        val heard = readCallPartiesLocked()?.takeIf { it.identified } ?: return
+        val known = call.parties?.takeIf { it.identified }
+        if (heard == known) return
+        // With no talker known so far, this is the same call, identified late.
+        val next = if (known == null) {
+            extended.copy(parties = heard)
+        } else {
+            ReceivedCall(channel = call.channel, parties = heard, startedAt = heardAt, lastHeardAt = heardAt)
+        }
+        receivedCall = next
+        mutableState.value = mutableState.value.copy(sourceId = heard.sourceId, destinationId = heard.destinationId)
+        if (known != null) {
+            // The old call ends at its own last event, not at the one that named the new talker.
+            mutableEvents.emit(call.endedEvent())
+            mutableEvents.emit(next.startedEvent())
+        }
+    }
+
+    /**
+     * Ends the received call, if there is one, and emits its RX_ENDED. Callers may use it on every
+     * path that leaves receive. Only RECEIVING turns into IDLE; an operation that has already been
+     * set to something else stays.
+     */
+    private suspend fun endReceivedCallLocked() {
+        receiveHangJob?.cancel()
+        receiveHangJob = null
+        val call = receivedCall ?: return
+        // Cleared before the event goes out, so no call is ended twice.
+        receivedCall = null
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            operation = if (current.operation == OperationState.RECEIVING) OperationState.IDLE else current.operation,
+            channelBusy = false,
+            sourceId = null,
+            destinationId = null,
+            activeCallType = null,
+        )
+        mutableEvents.emit(call.endedEvent())
+    }
+
+    /**
+     * The module names the call it hears: source radio and talkgroup, little-endian. Null when it
+     * refuses the command or answers with too few bytes.
+     */
+    private suspend fun readCallPartiesLocked(): CallParties? {
+        val reply = runCatching { transactChecked(Cj1Commands.RECEIVED_CALL_INFO, byteArrayOf(1)).data }.getOrNull()
+        lastCallInfoReadNanos = System.nanoTime()
+        if (reply == null || reply.size < CALL_PARTIES_BYTES) return null
+        val buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN)
+        return CallParties(sourceId = buffer.getInt(0), destinationId = buffer.getInt(4))
     }
 
     private fun startScanResumeLocked() {
@@ -680,6 +789,8 @@
     private suspend fun applyChannelLocked(channel: RadioChannel) {
         // Checked here so scan and manual paths both refuse to program a disconnected module.
         requireConnected()
+        // Whatever was being received belongs to the old channel and ends before it is replaced.
+        endReceivedCallLocked()
         when (channel.mode) {
             RadioMode.DMR_TIER_II -> {
                 // IDs, groups, contact, volume and gain come from the runtime for this channel;
@@ -791,8 +902,46 @@
         return bridgeFailure ?: transportFailure
     }
 
+    /** Source radio and talkgroup of a received call, as the module reports them. */
+    private data class CallParties(val sourceId: Int, val destinationId: Int) {
+        /** No radio has the id 0, so a zero source means that the talker is not known yet. */
+        val identified: Boolean get() = sourceId != 0
+    }
+
+    /** One received call, from the first status event that belongs to it to the last. */
+    private data class ReceivedCall(
+        val channel: RadioChannel?,
+        val parties: CallParties?,
+        val startedAt: Instant,
+        val lastHeardAt: Instant,
+    ) {
+        fun startedEvent() = RadioEvent(
+            RadioEventType.RX_STARTED,
+            channelId = channel?.id,
+            sourceId = parties?.sourceId,
+            talkgroup = parties?.destinationId,
+            callType = channel?.callType,
+        )
+
+        /** The duration leaves out the hang time; a call with a single status event lasts 0 ms. */
+        fun endedEvent() = RadioEvent(
+            RadioEventType.RX_ENDED,
+            channelId = channel?.id,
+            sourceId = parties?.sourceId,
+            talkgroup = parties?.destinationId,
+            callType = channel?.callType,
+            durationMs = Duration.between(startedAt, lastHeardAt).toMillis(),
+        )
+    }
+
     companion object {
         private const val EVENT_BUFFER = 64
+
+        /** Shortest time between two call info reads while a call is in progress. */
+        private const val CALL_INFO_REFRESH_MS = 250L
+
+        /** Two 32-bit ids: source radio, then talkgroup. */
+        private const val CALL_PARTIES_BYTES = 8
 
         /** What the CJ-1 public API documents (analog FM and DMR Tier II) and the scan this controller runs, before firmware is verified. */
         val publicApiCapabilities = RadioCapabilities(
